A post row that is reused for another post still carries parts of the previous one. If the list refreshes while the "more" menu is open, report, follow and "only me" act on whichever post the row shows by then, not on the post the menu was opened for. A forwarded text keeps its fold state, the circle tags stay scrolled and keep their first type pool, and the forward block's right margin can depend on earlier binds. A reused row should look and behave like a fresh one, and the menu must act on its own post.

The most serious problem is in showMoreMenu. The popup is built from the post that the row holds at that moment: whether it belongs to the current user, whether followStatus is 0, and onlySelf. The callbacks of the UserMoreListener, however, read the holder's post and postListener fields only when the user taps an entry. Opening the menu and tapping in it are two separate events, and nothing ties the holder to one post in between.

A popup is its own window, so the list beneath it can carry on. If a refresh finishes or new posts arrive while the menu is open, the holder can be bound to a different post. The menu still shows the flags of the post it was opened on, but its actions now go to the new one.

Take a row showing post 101 with followStatus 0. The user opens the menu, which is built with the "not followed" flag set to true. A refresh then binds the same holder to post 202, whose followStatus is 1. Under the present lines, choosing to make friends evaluates post.followStatus.intValue() < 1 on post 202, gets false, and calls follow with post 202 and false. The user asked to follow one author and the request goes out as a non-follow for another. Under the new lines the call is follow with post 101 and true. Reporting has the same flaw: today post 202 is reported, and afterwards post 101 is.

The fix is to take the post once, before the popup is built, and use that one reference both for the flags and for the callbacks. I put the callbacks in a small helper that receives the post and the listener as final parameters, so inside it there is no holder field named by accident. I keep the anonymous UserMoreListener rather than writing a named class, because the present code creates it that way and I don't need to care whether that type is an interface or an abstract class.

The follow request is also decided when the menu opens, not when it is tapped. If the same PostVo object has its followStatus changed while the menu is up, say from 0 to 1, a late read would turn an offered follow into the opposite. I leave both comparisons as they are, == 0 for the flag and < 1 for the request. They differ only for negative values, and I have no basis here for deciding what a negative status should mean.

An alternative is to close the menu when its row is recycled. That would need a reference to the popup in the holder, and it would make a menu vanish under the user's finger because of a background refresh. It would also miss a rebind that happens without recycling. Holding on to the right post is simpler and covers every route by which the row can change.

The second group of problems concerns what the row shows. onViewRecycled resets contentText and hides the verification icon, and its own comment says this is to keep the last post's state from showing. forwardText is a FoldTextView as well, yet it is not reset. If a user unfolds a long forwarded text and the holder is then reused, the next forwarded text probably starts unfolded too, which is exactly what the content reset exists to prevent.

I reset forwardText in the same place and with the same call. I check it for null first, because the forward block code already treats its views as possibly missing when it picks one and tests view != null. I don't reset on every bind, since a full rebind of the same post would then fold a text that the user has just opened. Recycling is the point where the holder really gives up its post. AudioPostBinder overrides onViewRecycled, so it gets the extra resets provided that it calls super, as the comment there demands.

The tag row has a similar leftover. It is a horizontal RecyclerView whose items are replaced on each bind, and replacing the items doesn't rewind the list. If someone scrolls the tags of one post to the fourth circle and the row is reused for another post with six circles, the new post can open partway along, with its first tags out of view. Calling scrollToPosition(0) on recycling records position 0 for the next layout, so the next post starts at its first tag. The recycler is created lazily, hence the null check.

The tag adapter also keeps the linker the holder had when the list was first built, as the comment on initCircleList admits. If the holder is later bound with another TypePool, the tags are still rendered through the old one. This is probably rare, since it takes a holder moving between binders, but the holder's linker field and its adapter shouldn't disagree. I remember the linker the adapter was built with and compare it by reference when circles are refreshed.

When the linker differs I attach a new adapter rather than calling setTypePool on the existing one. Tag views already created belong to the old pool's binders, and an item view type in one pool need not mean the same thing in another. Giving the RecyclerView a new adapter makes it drop the old views instead of handing them to the wrong binder. The comparison only applies when the remembered linker is non-null, so an adapter that this code did not build is left alone.

The last leftover is the side margin of the forward block. The comment says that the same indent goes on both sides, but the guard looks only at leftMargin. With a layout whose left margin is 0 and right margin is 15, a fresh unindented row computes indent 0, finds the left margin already equal, and leaves the right one at 15. If that same row was indented earlier and is bound unindented again, both sides become 0. So two rows with the same settings can look different purely because of their past. Testing both sides gives 0 and 0 in either case.

That last point is visible to callers: a layout that declares a different right margin on the forward block now gets the indent there from its first bind with a forward. It is what the existing comment promises, but the layouts still have to be checked for one that relies on the old result. A row whose two margins already match still skips requestLayout, so an ordinary rebind costs no more than now. PostHeaderBinder sets the indent to true before it binds, and it keeps getting the indent on both sides.

A test should pin down the menu first: open it on one post, bind the holder to another with the opposite followStatus, fire each callback, and assert that the listener receives the first post and the follow value decided at opening. Further cases should recycle a holder with an unfolded forward text and a scrolled tag row, rebind with a second TypePool and expect a new adapter, rebind with the same pool and expect the same one, and bind unindented with unequal margins and expect both to be 0. It is also worth checking how the listener identifies a post. After a refresh the menu passes the older PostVo object, which is fine if lookup goes by postId but not if it goes by object identity.

@@ -6,7 +6,9 @@
  * listener, linker and indent values from an earlier full bind of the same holder. Subclasses add
  * their own views in bindExtra, and may also override bindPayloadExtra and onExtraClick. Each
  * click passes a fast-click guard and a login check before it reaches the listener or starts an
- * activity.
+ * activity. Holders are reused for other posts, so nothing that belongs to one post may outlive
+ * it: recycling resets the fold texts and rewinds the tag row, and the more menu keeps the post it
+ * was opened on, even when the row is bound to another post while the menu is showing.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -95,10 +97,20 @@
     @CallSuper
     @Override
     public void onViewRecycled(@NonNull VH holder) {
-        // A recycled holder is reused for another post. Resetting the fold text and hiding the
-        // verification icon keeps the last post's state from showing before the next bind.
-        // Subclasses that override this must call super.
+        // A recycled holder is reused for another post. Resetting both fold texts, rewinding the
+        // tag row and hiding the verification icon keeps the last post's state from showing on
+        // the next one. Subclasses that override this must call super.
         holder.contentText.reset();
+        // A layout may come without the forward text, so it is checked first.
+        if (holder.forwardText != null) {
+            holder.forwardText.reset();
+        }
+        // The tag row is created lazily. Replacing its items keeps the scroll offset, so without
+        // this the next post would open at the place where the last one was left. The position is
+        // applied at the next layout.
+        if (holder.tagRecycler != null) {
+            holder.tagRecycler.scrollToPosition(0);
+        }
         ViewUtils.hide(holder.userVView);
     }
 
@@ -228,6 +240,11 @@
         TextView hotView;//热度
         SVGAImageView hotBadge;
         MultiTypeListAdapter<PostCircle> circleAdapter;
+        /**
+         * The linker that circleAdapter was built with. It stays null until attachCircleAdapter
+         * has run.
+         */
+        private TypePool circleLinker;
 
         FoldTextView forwardText;
         View forwardShadow;
@@ -273,7 +290,8 @@
 
         /**
          * Built lazily the first time a post with circles is bound and a linker is present. The
-         * adapter keeps the linker this holder had at that moment. The item animator is removed so
+         * adapter is attached separately, because it has to be replaced when the holder is later
+         * bound with another linker. The item animator is removed so
          * replacing the tags on a rebind doesn't animate, and nested scrolling is off so the
          * horizontal row doesn't join the parent's scrolling.
          */
@@ -285,8 +303,18 @@
             tagRecycler.setNestedScrollingEnabled(false);
             tagRecycler.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+            attachCircleAdapter();
+        }
+
+        /**
+         * Gives the tag row a new adapter for the current linker. The adapter is replaced as a
+         * whole, because tag views created through one TypePool must not be handed to the binders
+         * of another.
+         */
+        private void attachCircleAdapter() {
             circleAdapter = new MultiTypeListAdapter<>();
             circleAdapter.setTypePool(linker);
+            circleLinker = linker;
             tagRecycler.setAdapter(circleAdapter);
         }
 
@@ -358,12 +386,13 @@
 
                 View view = forwardShadow != null ? forwardShadow : forwardText;
                 if (view != null) {
-                    // The same indent, dp15 or 0, goes on both sides. Layout is requested only
-                    // when the left margin actually changes, so rebinding an unchanged row doesn't
-                    // trigger a relayout.
+                    // The same indent, dp15 or 0, goes on both sides. Both margins are compared,
+                    // so the result doesn't depend on how the row was bound before. Layout is
+                    // requested only when one of them actually changes, so rebinding an unchanged
+                    // row doesn't trigger a relayout.
                     int indent = (indented ? DisplayUtils.dp15 : 0);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (lp.leftMargin != indent) {
+                    if (lp.leftMargin != indent || lp.rightMargin != indent) {
                         lp.leftMargin = indent;
                         lp.rightMargin = indent;
                         view.requestLayout();
@@ -405,7 +434,12 @@
             if (linker == null || !CollectionUtils.isCollectionNotEmpty(post.circles)) {
                 ViewUtils.hide(tagRecycler);
             } else {
-                if (tagRecycler == null) initCircleList();
+                if (tagRecycler == null) {
+                    initCircleList();
+                } else if (circleLinker != null && circleLinker != linker) {
+                    // The holder was bound with another linker since the adapter was built.
+                    attachCircleAdapter();
+                }
                 ViewUtils.show(tagRecycler);
                 if (circleAdapter != null) {
                     circleAdapter.replaceItems(post.circles);
@@ -524,34 +558,49 @@
             // from three flags: own post, not followed (followStatus == 0) and own-only
             // visibility.
             if (postListener.onClickUserMore(v, post)) return;
+            // The post is taken once, so the flags shown and the actions behind them always
+            // belong to the same post.
+            PostVo target = post;
             UserMorePopup popup = new UserMorePopup(itemView.getContext(),
-                    SessionManager.isCurrentUser(post.uid),
-                    post.followStatus.intValue() == 0,
-                    post.onlySelf,
-                    new UserMorePopup.UserMoreListener() {
-                        @Override
-                        public void onReport() {
-                            postListener.report(post);
-                        }
-
-                        @Override
-                        public void onMakeFriend() {
-                            // Passes true when followStatus is below 1. For example, 0 requests a
-                            // follow and 1 does not.
-                            postListener.follow(post, post.followStatus.intValue() < 1);
-                        }
-
-                        @Override
-                        public void onSelfLook() {
-                            postListener.setOnlySelfLook(post);
-                        }
-                    });
+                    SessionManager.isCurrentUser(target.uid),
+                    target.followStatus.intValue() == 0,
+                    target.onlySelf,
+                    createMoreListener(target, postListener));
             // The popup is shifted right by 70% of the button width, so a 40px button gives an
             // offset of 28px.
             popup.setOffsetX((int) (v.getWidth() * 0.7))
                     .showPopupWindow(v);
         }
 
+        /**
+         * Builds the callbacks of one opened menu. The row can be bound to another post while the
+         * menu is showing, so the callbacks use only the parameters and never the holder's own
+         * post or postListener.
+         */
+        private UserMorePopup.UserMoreListener createMoreListener(final PostVo target,
+                                                                  final PostActionListener listener) {
+            // True when followStatus is below 1. For example, 0 requests a follow and 1 does not.
+            // It is decided when the menu opens, so a later status change can't turn the offered
+            // action into its opposite.
+            final boolean follow = target.followStatus.intValue() < 1;
+            return new UserMorePopup.UserMoreListener() {
+                @Override
+                public void onReport() {
+                    listener.report(target);
+                }
+
+                @Override
+                public void onMakeFriend() {
+                    listener.follow(target, follow);
+                }
+
+                @Override
+                public void onSelfLook() {
+                    listener.setOnlySelfLook(target);
+                }
+            };
+        }
+
         @Override
         public void onFoldStateChanged(boolean isFolded) {
             // Only a change to folded triggers a request by the post id. Unfolding does nothing.
